When the same table is listed twice under different aliases, for example once for insert and once for update, or twice for update with different keys, the executor mixes up their settings. Column values, key columns, update columns and excluded columns given through one alias are also applied to the other entry on that table. Each alias should keep its own settings, as the parameter documentation implies by addressing columns as alias.column. Tables without an alias must still be addressable by their name, and the existing parameter syntax and the generated SQL for distinct tables must stay the same.

The executor builds aliasMap from every parsed table entry. Each alias, or the table name when there is no alias, maps to the upper-cased table name. parseColVals and parseCols resolve the alias part of "alias.column" through that map and file the value or column under the result. In the generation loop the lookup key is table.name. So every per-table map is really keyed by table name, and the alias is only a way to reach it.

That breaks as soon as two entries point at the same table. Take update-tables "product a,product b" with key-cols "a.id,b.code". Both a and b resolve to PRODUCT, so keyColMap holds PRODUCT → [id, code], and both update statements get id and code as keys. col-vals behaves the same way: "a.status='x',b.status='y'" collapses into one PRODUCT map where the later value wins, so both statements use 'y'. ex-cols and update-cols suffer the same merge. The documentation says columns are named as alias.column, so users expect the alias to select the entry, and today it does not.

The fix is to key everything by the table entry instead of by the table name. I give TableName a small key() method that returns the upper-cased alias, or the upper-cased name when there is no alias. The aliasMap loop stores t.key() as the value, and the generation loop looks up table.key() instead of table.name. parseColVals and parseCols need no code change because they only pass aliasMap's value through as the map key. Their javadoc claims that the key is the table name, so I correct those lines, and the header comment that says aliases map to the upper-cased table name.

I considered keeping the name-keyed maps and adding an alias-keyed layer on top. That would still have to choose which alias wins on a collision, and it would duplicate the lookups in four places. Changing what aliasMap yields is the smallest change, and the parsing helpers keep their signatures. table.name is still what gets passed to the AutoSqlGenerator calls, so statements still target the real table. Those call sites are unchanged.

With the new lines, the example gives keyColMap A → [id] and B → [code]. The update for a uses id and the update for b uses code. The status values stay 'x' for a and 'y' for b. For the common case of distinct tables with distinct aliases, such as "product p,product_pro pp", the keys become P and PP instead of PRODUCT and PRODUCT_PRO. Each map still holds exactly one entry per table, so the generated SQL is identical. A table without an alias, such as "product", keys as PRODUCT under both the old and new lines, so references like product.id resolve as before. The maps are StringHashMap(true) and are probably case-insensitive already. Upper-casing in key() keeps the keys consistent in any case.

Some edge cases remain. If the same table appears with the same alias in two lists, as in insert "product p" and update "product p", the entries still share settings, which matches today's behaviour for that spelling. If an unaliased table's name equals another entry's alias, the two keys collide. aliasMap already collided in that case before, but then such references reached only the table registered last, whereas now they reach both entries. A reference whose alias is unknown still resolves to null, as it does now. sortTables and updateBatchTable work on alias and name directly and are unaffected. The statements still run in the same order, with the same batch wrapping.

A test should configure two update entries on one table with different aliases and different key-cols and col-vals, and assert that each generated statement carries only its own keys and values. A second case should check that an unaliased table is still addressable by its name. A third should confirm that distinct aliased tables produce the same SQL text as before.

@@ -1,7 +1,7 @@
 /*
  * Builds one multi-statement SQL text from query parameters that name the tables to insert into,
  * update and delete from, then runs it through the inherited batch executor. Table entries are
- * parsed into TableName records, tagged for batching, mapped from alias to upper-cased table name,
+ * parsed into TableName records, tagged for batching, mapped from alias to an upper-cased per-entry key,
  * and reordered by the seq parameter. Column values, key columns, update columns and excluded
  * columns are parsed into per-table maps through that alias map. AutoSqlGenerator then produces
  * each table's statement, and batch tables are wrapped in a FreeMarker list loop that supplies the
@@ -78,13 +78,15 @@
 		updateBatchTable(tables,batchTableParam);
 		// 生成别名与表信息的Map
 		Map<String,String> aliasMap=new StringHashMap<String>(true);
-		// A table without an alias is registered under its own name, so a reference like
-		// product.id still resolves to PRODUCT.
+		// Each alias maps to the key of its own table entry rather than to the table name, so two
+		// entries on the same table with different aliases keep separate column values, key
+		// columns, update columns and excluded columns. A table without an alias is registered
+		// under its own name, so a reference like product.id still resolves to the entry PRODUCT.
 		for(TableName t:tables){
 			if(StringUtil.isNull(t.alias)){
-				aliasMap.put(t.name,t.name.toUpperCase());
+				aliasMap.put(t.name,t.key());
 			}else{
-				aliasMap.put(t.alias,t.name.toUpperCase());
+				aliasMap.put(t.alias,t.key());
 			}
 		}
 		// 对表名进行排序
@@ -110,7 +112,7 @@
 			}else{
 				sql="";
 			}
-			String key=table.name;
+			String key=table.key();
 			Map<String,String> colVals=colValMap.get(key);
 			// A batch table opens a FreeMarker loop over the named array, with _idx starting at 0,
 			// and the generator's placeholders receive ${_idx}; an array of two elements therefore
@@ -258,10 +260,10 @@
 	 * @param val
 	 *            参数的值
 	 * @param aliasMap
-	 *            别名与表名的对应Map，别名是Key
+	 *            别名与表Key的对应Map，别名是Key
 	 * @param spliter
 	 *            多个字段行参数对应之间的分隔符
-	 * @return Map<String,Map<String,String>> 取出表名与其字段的值的Map ,key：表名；value：字段名与值的对应
+	 * @return Map<String,Map<String,String>> 取出表与其字段的值的Map ,key：表Key（大写的别名，无别名时为大写的表名）；value：字段名与值的对应
 	 */
 	protected Map<String,Map<String,String>> parseColVals(String val,final Map<String,String> aliasMap,String spliter){
 		final Map<String,Map<String,String>> colVals=new StringHashMap<Map<String,String>>(true);
@@ -292,12 +294,12 @@
 	 * @param val
 	 *            参数值
 	 * @param aliasMap
-	 *            别名与表名的对应Map，别名是Key
+	 *            别名与表Key的对应Map，别名是Key
 	 * @param caseType
 	 *            大小写的类型：1 大写；2，取原值；其他 小写
 	 * @param spliter
 	 *            多个字段行参数对应之间的分隔符
-	 * @return Map<String,List<String>> 表名与字段名的对应Map，key:表名，value：指定的字段的List
+	 * @return Map<String,List<String>> 表与字段名的对应Map，key:表Key（大写的别名，无别名时为大写的表名），value：指定的字段的List
 	 */
 	protected Map<String,List<String>> parseCols(String val,final Map<String,String> aliasMap,final int caseType,
 			final String spliter){
@@ -374,6 +376,15 @@
 		 * 如果使用批处理，这保存批处理数组的名称
 		 */
 		String batchKey;
+		
+		/**
+		 * 取得该表在字段参数Map中的Key：有别名时为大写的别名，否则为大写的表名
+		 * 
+		 * @return String 该表的Key
+		 */
+		String key(){
+			return (StringUtil.isNull(alias)?name:alias).toUpperCase();
+		}
 		
 		public String toString(){
 			return new StringBuilder("[name: ").append(name).append(", alias: ").append(alias).append(", type: ")
